The documentation of the meeting SDK entry interface does not match the class that implements it. It calls the third argument of clmInit the interface language, but the implementation takes an app ID. It describes clmCreateMeeting's flag as "join muted", but the implementation treats it as "needs password". It gives clmCall and clmSSOLogin arguments in a different order and with different meanings. An integrator who follows the documented contract passes values into the wrong slots. The interface should describe, parameter by parameter, what the implementation actually expects, without breaking any existing caller.

This interface is what integrators read first. The implementing class is never meant to be opened, so the parameter names and Javadoc here are effectively the whole contract. The implementing class declares the same methods with different parameter names, and the differences are not cosmetic.

For clmInit, the interface says `lang`, "APP当前的界面语言", and the class-level comment repeats that. The implementation calls the same slot `appId`, and the init/login test passes "openSDKDemo" there, which is an application identifier and not a language tag. A developer reading the interface would pass something like "zh-CN" and probably fail initialisation for a confusing reason.

The clmCreateMeeting mismatch is worse. The interface documents the boolean as `autoMute`, "是否静音入会". The implementation calls it `needPassword`. Take the call clmCreateMeeting("Weekly", type, true, handler). Under the current documentation the caller believes they asked to join muted. Under the implementation's naming they asked for a password-protected meeting. That gives a protected meeting and an unmuted user, the opposite of the intent on both counts. clmCreateMeetingWithMembers has the same flag and the same problem. `meetingType` also appears as `mediaType` there, which tells a reader far more about what the int selects.

The ordering problems are in clmCall and clmSSOLogin. The interface documents clmCall as (callType, number, isVideoCall), but the implementation's first two parameters are (number, account). A caller following the docs would put a call type string where a number is expected. For clmSSOLogin the interface says (id = SSO token, siteUrl = service address), while the implementation takes (domain, userTicket). A caller passing ("abc-token", "https-site") would have the token read as the domain and the site URL read as the user ticket. clmJoinMeetingById is closer: conferenceId/meetingId and userName/nickName agree. But `conferencePwd` is an `accessCode` in the implementation, and the doc should say so rather than only "密码".

The interface text and the implementation's parameter names have simply diverged. I have two options. I could rename the implementation's parameters to match the interface, or I could rewrite the interface to match the implementation. The first would only move the lie, because the behaviour behind the implementation is what callers actually get. The test already passes an app ID into clmInit and expects it to work. So the interface has to follow the implementation. I will take the implementation's names verbatim (`appId`, `meetingId`, `accessCode`, `nickName`, `confSubject`, `mediaType`, `needPassword`, `number`, `account`, `isVideo`, `domain`, `userTicket`) and rewrite each method's Javadoc around them. That way the interface and implementation read identically, and any later drift is easy to spot.

This is source and binary compatible. Parameter names are not part of a Java method's signature. The types and order of every declaration stay exactly as they are, so the implementation still overrides every method. The calls in the test to clmInit, clmLogin and clmJoinMeetingById compile unchanged and receive the same values in the same slots. CloudLinkSDK keeps holding an ICloudLinkOpenApi reference as before. Nothing about runtime behaviour changes. Only what a reader is told changes, and that is the point.

A few meanings I am inferring from names rather than reading from logic, so I keep the wording close to the names. `account` in clmCall is probably the callee's account as an alternative to the number. `domain` in clmSSOLogin is probably the SSO login domain. `mediaType` is the meeting's media type, and I will not list values I cannot confirm. These choices still have to be checked against the implementation's bodies before release. Even the cautious wording is strictly more accurate than the current text, which names things the implementation does not take at all. I will leave clmLogin and clmLogout alone, since their names already agree with the implementation.

The class-level comment has to change too, because it states that "lang is the app's current interface language", which becomes false once the parameter is `appId`. I will reword it to say that the third argument of clmInit identifies the integrating application. I will also point out that the boolean of the create methods controls a meeting password and not muting, since that is the trap most likely to catch someone. I will keep its remaining statements about the complete and notify handlers, because those match the method declarations. The test does pass null for notifyHandler and config. I will not document them as nullable here, because that is a promise about implementation behaviour I have not verified.

Method comments in this file are written in Chinese with one short line per parameter, and I keep to that. The class comment stays in English. Each method keeps its one-line summary, and the description of completeHandler is made specific to the operation, such as "初始化结果回调" instead of the generic "接口的回调".

For tests, the useful thing to pin down is argument order rather than names. A test could call clmSSOLogin and clmCall through CloudLinkSDK.getOpenApi() with distinct sentinel strings and check that the completion recorder reports a result consistent with domain-then-ticket and number-then-account. It could likewise call clmCreateMeeting with needPassword true and check that the result reflects a password rather than a mute state. Those tests would catch a future reorder in either file. The existing clmInit test already implicitly confirms that the third argument is an app ID.

@@ -8,8 +8,10 @@
 /**
  * Public entry point of the meeting SDK, obtained through CloudLinkSDK.getOpenApi(). Each call
  * reports its result through the CLMCompleteHandler it is given. Asynchronous notifications go to
- * the CLMNotifyHandler passed to clmInit. lang is the app's current interface language, and config
- * carries the other settings.
+ * the CLMNotifyHandler passed to clmInit. The third argument of clmInit is the ID of the integrating
+ * application, not an interface language, and config carries the other settings.
+ * The boolean of the create meeting methods controls whether the meeting needs a password; it does
+ * not control muting on entry.
  */
 public interface ICloudLinkOpenApi {
 
@@ -18,12 +20,12 @@
      *
      * @param application 应用实例
      * @param context 上下文
-     * @param lang APP当前的界面语言
-     * @param completeHandler 接口的回调
+     * @param appId 接入应用的ID
+     * @param completeHandler 初始化结果回调
      * @param notifyHandler 异步通知的回调
      * @param config 其他相关配置
      */
-    void clmInit(Application application, Context context, String lang, CLMCompleteHandler completeHandler,
+    void clmInit(Application application, Context context, String appId, CLMCompleteHandler completeHandler,
             CLMNotifyHandler notifyHandler, CLMConfig config);
 
     /**
@@ -45,51 +47,51 @@
     /**
      * 加入指定会议接口
      *
-     * @param conferenceId 会议号
-     * @param conferencePwd 会议密码
-     * @param userName 用户名
+     * @param meetingId 会议号
+     * @param accessCode 会议接入码（会议密码）
+     * @param nickName 入会时显示的昵称
      * @param completeHandler 加入会议结果回调
      */
-    void clmJoinMeetingById(String conferenceId, String conferencePwd, String userName, CLMCompleteHandler completeHandler);
+    void clmJoinMeetingById(String meetingId, String accessCode, String nickName, CLMCompleteHandler completeHandler);
 
     /**
      * 创建并加入会议接口
      *
-     * @param subject 主题
-     * @param meetingType 会议类型
-     * @param autoMute 是否静音入会
-     * @param completeHandler 入会回调
+     * @param confSubject 会议主题
+     * @param mediaType 会议媒体类型
+     * @param needPassword 会议是否需要密码（不控制是否静音入会）
+     * @param completeHandler 创建并入会结果回调
      */
-    void clmCreateMeeting(String subject, int meetingType, boolean autoMute, CLMCompleteHandler completeHandler);
+    void clmCreateMeeting(String confSubject, int mediaType, boolean needPassword, CLMCompleteHandler completeHandler);
 
     /**
      * 创建会议并邀请指定成员接口
      *
-     * @param subject 主题
-     * @param meetingType 会议类型
-     * @param autoMute 是否静音入会
+     * @param confSubject 会议主题
+     * @param mediaType 会议媒体类型
+     * @param needPassword 会议是否需要密码（不控制是否静音入会）
      * @param users 会议邀请成员列表
-     * @param completeHandler 入会回调
+     * @param completeHandler 创建并入会结果回调
      */
-    void clmCreateMeetingWithMembers(String subject, int meetingType, boolean autoMute, Set<CLMParticipant> users, CLMCompleteHandler completeHandler);
+    void clmCreateMeetingWithMembers(String confSubject, int mediaType, boolean needPassword, Set<CLMParticipant> users, CLMCompleteHandler completeHandler);
 
     /**
      * 呼叫接口
      *
-     * @param callType 呼叫类型
-     * @param number 呼叫号码
-     * @param isVideoCall 是否视频
-     * @param completeHandler 结果回调
+     * @param number 被叫号码
+     * @param account 被叫账号
+     * @param isVideo 是否视频呼叫
+     * @param completeHandler 呼叫结果回调
      */
-    void clmCall(String callType, String number, boolean isVideoCall, CLMCompleteHandler completeHandler);
+    void clmCall(String number, String account, boolean isVideo, CLMCompleteHandler completeHandler);
 
     /**
      * SSO免登录接口
      *
-     * @param id SSO token
-     * @param siteUrl 服务地址
+     * @param domain SSO登录域（第一个参数）
+     * @param userTicket SSO用户票据（第二个参数）
      * @param completeHandler  免登录结果回调
      */
-    void clmSSOLogin(String id, String siteUrl, CLMCompleteHandler completeHandler);
+    void clmSSOLogin(String domain, String userTicket, CLMCompleteHandler completeHandler);
 
 }
